The floating window back stack remembers which windows were open, but not what they were showing. When a window is closed, the one beneath it comes back without the data it was opened with. Closing a window that is not in front leaves it on the stack, so a later close brings it back.

Going back should show each window with the data it was last shown with, and a closed window should give up its place. Callers also need to reshow the front window with its data, and to return to an earlier window in one step, closing those above it. Existing callers must keep working.

The stack holds bare classes. The three-argument pushWindow hands its Bundle to FloatWindowService.showWindow and then pushes only the window, so once the call returns the class that manages going back has no trace of the arguments. Everything that later reshows a window has to work from the class alone, and that is the root of the problem.

The loss shows in closeWindowWithBackStack. It closes the window, pops the top, pops once more if the top was the closed class, and gives the result to the two-argument pushWindow, which passes null as data. Take a stack of [A, B] where B was pushed with a Bundle d. Pushing C gives [A, B, C]. Closing C pops C, pops B and shows B with null. The stack ends as [A, B], which is right, but B has lost d.

There is a second fault in the same method. With [A, B, C], closing B closes the window and pops C. C is not the closed class, so nothing more is popped, and C goes straight back through pushWindow. At that moment the top is B, so B is hidden although it was just closed, C is shown with null, and the stack is [A, B, C] again. The next close of C then brings B back, a window that was already dismissed.

The first fault comes from what an entry is, so I start there. Each position in the stack becomes a small pair of window class and data. A separate map from class to Bundle looks lighter, but the field's comment says the same class can appear again at positions that are not adjacent. In [A, B, A] the two A entries may stand for different content, and a map would keep only the later one. Holding the data in the entry gives each step of the history its own arguments.

An entry stores a copy of the Bundle, not the caller's reference. A caller may reuse one Bundle for several pushes, and a window may take keys out while reading. With a shared reference, either would silently change what going back restores. The copy is made before the window is shown, so nothing the window does on receipt can reach it. It is a shallow copy, which is enough for strings and numbers; a mutable object inside the Bundle would still be shared. A null Bundle stays null.

Pushing the class that is already on top reshows it with new data and does not grow the stack. That stays, but the entry now has to be replaced, otherwise going back later would restore the older arguments. The rule is that the last data shown wins, even when it is null. I considered keeping the earlier Bundle when the new one is null, but then a caller who deliberately opens a window with nothing would later see old content return. Last shown is the rule that is easy to state and to check.

Closing becomes two steps: take the closed window off the stack, then show whatever is in front. For removal I use the entry of that class nearest the top. When the closed window is the front one this is the entry popped today, so [A, B, A] with A closed still becomes [A, B]. For a buried window it is the most recent visit, and older visits stay in the history as they do now.

Removing from the middle can break the rule that one class never sits twice in a row. Closing B in [A, B, A] would leave [A, A], and the next close of A would appear to do nothing except show A again. So after a buried removal I compare the two neighbours and drop the lower one if they match. The upper one survives because it holds what was shown more recently. Popping the top needs no such check, since it brings no two entries together.

Under the new rules the earlier examples read differently. With [A, B, C] and B last shown with d, closing C leaves [A, B] and shows B with the contents of d. Closing B instead leaves [A, C] and shows C with its own data. Closing a window that was never pushed leaves the stack as it is and reshows the front one, as happens today, only now with its data. Closing the last entry, or closing anything on an empty stack, reshows nothing.

Showing the front window again is useful outside closing too, because a caller who only has the class from peekWindowStack cannot supply the data. I make it a public operation that answers false on an empty stack. It goes through the three-argument pushWindow, which finds the same class on top and so hides nothing and pushes nothing. One small difference follows: today closing C in [A, B, C] also sends a hide to A, because B is popped and pushed again. That hide repeats the one sent when B was first pushed over A, so I let it go.

The restored window is currently subject to the hide-all check in the two-argument pushWindow: if the service reports that the float window is not shown, everything is hidden again. Restoring with data cannot use that overload, since it always passes null, so the check moves into a private method that both paths call. Leaving it out would let a restored window stay on screen in a case where it is hidden today. The three-argument pushWindow still makes no such check.

Returning several steps needs its own operation. Calling closeWindowWithBackStack in a loop would show every window on the way, which means flicker and needless loading. Instead the entries above the target are popped and closed, and only the target is shown. With [A, B, C, D], going back to B closes D and C, leaves [A, B] and shows B once. If the class is not in the stack, the answer is false and nothing is touched. A class that occurs twice above the target is closed only once, because I would not rely on the service accepting a close for a window that is already gone.

The remaining users of the field need little. peekWindowStack still returns a class, so its signature holds, and debug appends the entry's class so its text keeps the same form. The dialog, picture and icon methods that ChatWindowFragment and the click listeners call keep their signatures and are not part of this. What still has to be checked is the windows themselves: one that has been treating null on return as a sign to keep its state will now receive its arguments and probably load again, which is the intent but worth trying on the heavier ones.

A test should pin the Bundle passed to showWindow after a close, including that changing the caller's Bundle after the push has no effect on it. It should cover closing the front window, a buried one, an unknown one and the last one, and check that [A, B, A] without B becomes a single A carrying the later data. For the multi-step return, it should check which windows are closed, that each is closed once, that only the target is shown, and that an absent target yields false with the stack as before. A final case should have the service report the float window as not shown and expect the hide-all on every restoring path.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that keeps a back stack of floating window classes and opens dialog and
- * picture windows through FloatWindowService. pushWindow hides the window on top, shows the new
- * one and pushes it unless it is already on top. closeWindowWithBackStack closes a window, pops it
- * and reshows the one beneath it. The open*Window methods pack the opener's id, offset, size and
+ * Process-wide singleton that keeps a back stack of floating windows, each with the data it was
+ * last shown with, and opens dialog and picture windows through FloatWindowService. pushWindow
+ * hides the window on top, shows the new one and pushes it unless it is already on top.
+ * closeWindowWithBackStack closes a window, takes it off the stack and reshows the front one with
+ * its data; backToWindow does so over several windows. showTopWindow brings the front window back
+ * with its data. The open*Window methods pack the opener's id, offset, size and
  * texts into a Bundle under the keys the dialog windows read in onShown. The class also holds two
  * shared image display options: a plain one and one that crops to a bordered circle.
  */
@@ -32,9 +34,10 @@
     private final ImageLoader.DisplayOptions roundedOptions;
     /**
      * The top of the stack is the window in front. The same class is never pushed twice in a row,
-     * though it can appear again at positions that are not adjacent.
-     */
-    private Stack<Class<? extends WindowBase>> windowStack;
+     * though it can appear again at positions that are not adjacent. Each entry keeps its own data,
+     * so two entries of one class can go back to different content.
+     */
+    private Stack<StackEntry> windowStack;
 
     FloatWindowStackManager() {
         ImageLoader.DisplayOptions decodeBuilder = new ImageLoader.DisplayOptions();
@@ -79,13 +82,45 @@
     /**
      * Returns null on an empty stack instead of letting Stack.pop throw EmptyStackException.
      */
-    private Class<? extends WindowBase> popWindow() {
-        Class<? extends WindowBase> classSel = null;
+    private StackEntry popWindow() {
+        StackEntry entry = null;
         if (!this.windowStack.isEmpty()) {
-            Logger.debug("FloatWindowManager#pop window %s", this.windowStack.peek().getSimpleName());
-            classSel = this.windowStack.pop();
-        }
-        return classSel;
+            Logger.debug("FloatWindowManager#pop window %s", this.windowStack.peek().window.getSimpleName());
+            entry = this.windowStack.pop();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the position of the entry of this class nearest the top, or -1 if there is none.
+     */
+    private int indexOfWindow(Class<? extends WindowBase> window) {
+        for (int i = this.windowStack.size() - 1; i >= 0; i--) {
+            if (this.windowStack.elementAt(i).window.equals(window)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry of this class nearest the top off the stack, wherever it sits. Older entries
+     * of the same class stay.
+     */
+    private void removeWindow(Class<? extends WindowBase> window) {
+        int index = indexOfWindow(window);
+        if (index < 0) {
+            return;
+        }
+        if (index == this.windowStack.size() - 1) {
+            popWindow();
+            return;
+        }
+        this.windowStack.removeElementAt(index);
+        // Removing B from [A, B, A] would leave A twice in a row, so the lower, older one goes too.
+        if (index > 0 && this.windowStack.elementAt(index - 1).window.equals(this.windowStack.elementAt(index).window)) {
+            this.windowStack.removeElementAt(index - 1);
+        }
     }
 
     /**
@@ -99,7 +134,7 @@
         int size = this.windowStack.size();
         builder.append(String.valueOf(size));
         for (int i = 0; i < size; i++) {
-            builder.append(" element ").append(String.valueOf(i)).append(":").append(this.windowStack.elementAt(i));
+            builder.append(" element ").append(String.valueOf(i)).append(":").append(this.windowStack.elementAt(i).window);
         }
         Logger.debug(builder.toString());
         return builder.toString();
@@ -108,35 +143,46 @@
     public final Class<? extends WindowBase> peekWindowStack() {
         Class<? extends WindowBase> classSel = null;
         if (!this.windowStack.isEmpty()) {
-            Logger.debug("FloatWindowManager#peek window %s", this.windowStack.peek().getSimpleName());
-            classSel = this.windowStack.peek();
+            classSel = this.windowStack.peek().window;
+            Logger.debug("FloatWindowManager#peek window %s", classSel.getSimpleName());
         }
         return classSel;
     }
 
     /**
      * The previous top is hidden only when it is a different class, so pushing the current top
-     * again just reshows it with the new data. The data Bundle may be null.
+     * again just reshows it with the new data. The data Bundle may be null. It is remembered, null
+     * or not, and used again when the user comes back to this window.
      */
     public final void pushWindow(Context context, Class<? extends WindowBase> window, Bundle data) {
         Logger.debug("FloatWindowManager#window %s", window.getSimpleName());
+        // Copies the data before the window gets hold of it.
+        StackEntry entry = new StackEntry(window, data);
         Class<? extends WindowBase> preClass = peekWindowStack();
         if (preClass != null && !preClass.equals(window)) {
             hideWindow(context, preClass);
         }
         FloatWindowService.showWindow(context, FloatWindowService.class, window, data);
-        // Example: with stack [A, B], pushing B shows B again and leaves the stack unchanged;
-        // pushing C hides B, shows C and gives [A, B, C].
-        if (this.windowStack.size() <= 0 || !window.equals(this.windowStack.peek())) {
+        // Example: with stack [A, B], pushing B shows B again and only replaces its remembered
+        // data; pushing C hides B, shows C and gives [A, B, C].
+        if (this.windowStack.size() <= 0 || !window.equals(this.windowStack.peek().window)) {
             Logger.debug("FloatWindowManager#push window %s", window.getSimpleName());
-            this.windowStack.push(window);
+            this.windowStack.push(entry);
+        } else {
+            this.windowStack.set(this.windowStack.size() - 1, entry);
         }
     }
 
     public final void pushWindow(Context context, Class<? extends WindowBase> window) {
         pushWindow(context, window, null);
-        // If FloatWindowService reports that the float window is not shown, everything, including
-        // the window just shown, is hidden again through hideAllWindow.
+        hideAllUnlessShown(context);
+    }
+
+    /**
+     * If FloatWindowService reports that the float window is not shown, everything, including the
+     * window just shown, is hidden again through hideAllWindow.
+     */
+    private void hideAllUnlessShown(Context context) {
         if (!FloatWindowService.isFloatWindowShown()) {
             hideAllWindow(context);
         }
@@ -155,21 +201,49 @@
     }
 
     /**
-     * Example: with stack [A, B, C], closing C pops C, sees it is the closed class, pops B, and
-     * pushes B back, giving [A, B] with B shown. On an empty stack nothing is reshown.
+     * Example: with stack [A, B, C], closing C leaves [A, B] and shows B with the data it was last
+     * shown with; closing B leaves [A, C] and shows C again. On an empty stack nothing is reshown.
      */
     public final void closeWindowWithBackStack(Context context, Class<? extends WindowBase> window) {
         Logger.debug("FloatWindowManager#window %s", window.getSimpleName());
         FloatWindowService.closeWindow(context, FloatWindowService.class, window);
-        Class<? extends WindowBase> preClass = popWindow();
-        if (window.equals(preClass)) {
-            preClass = popWindow();
-        }
-        if (preClass != null) {
-            // Uses the two-argument pushWindow, so the hide-all check also applies to the restored
-            // window.
-            pushWindow(context, preClass);
-        }
+        removeWindow(window);
+        showTopWindow(context);
+    }
+
+    /**
+     * Shows the front window again with the data it was last shown with. The hide-all check of the
+     * two-argument pushWindow applies here too. Returns false if the stack is empty.
+     */
+    public final boolean showTopWindow(Context context) {
+        if (this.windowStack.isEmpty()) {
+            return false;
+        }
+        StackEntry entry = this.windowStack.peek();
+        // pushWindow replaces this entry with a fresh copy, so the window may change what it gets.
+        pushWindow(context, entry.window, entry.data);
+        hideAllUnlessShown(context);
+        return true;
+    }
+
+    /**
+     * Closes every window above the entry of this class nearest the top and shows that entry with
+     * its data. Example: with stack [A, B, C, D], going back to B closes D and C and gives [A, B].
+     * Returns false and changes nothing if the class is not in the stack.
+     */
+    public final boolean backToWindow(Context context, Class<? extends WindowBase> window) {
+        int target = indexOfWindow(window);
+        if (target < 0) {
+            return false;
+        }
+        while (this.windowStack.size() - 1 > target) {
+            Class<? extends WindowBase> closed = popWindow().window;
+            // A class that occurs more than once above the target is closed only the last time.
+            if (indexOfWindow(closed) <= target) {
+                FloatWindowService.closeWindow(context, FloatWindowService.class, closed);
+            }
+        }
+        return showTopWindow(context);
     }
 
     /**
@@ -245,4 +319,18 @@
     public final void changedNavigateIcon(FloatWindowManager manager, Bundle data) {
         manager.sendCommand(FloatMenuWindow.class, 39, data);
     }
+
+    /**
+     * One step of the back stack. The Bundle is a shallow copy, so keys changed later by the caller
+     * or by the window do not reach it. It is null if the window was shown without data.
+     */
+    private static final class StackEntry {
+        final Class<? extends WindowBase> window;
+        final Bundle data;
+
+        StackEntry(Class<? extends WindowBase> window, Bundle data) {
+            this.window = window;
+            this.data = data == null ? null : new Bundle(data);
+        }
+    }
 }
